In `PassViewModel`, the code that builds the OTP verification request and the code that copies the server's confirmation back into `info` rely on nested scope functions. `info` is shadowed by a lambda parameter of the same name, `this` and `it` mean different objects within a few lines, and one `catch` branch returns from inside an expression. It is too easy to misread which object is being written.

Please make these places readable at a glance, with source and target named in each assignment. Behaviour must stay exactly as it is, including the null cases and the failure results.

In `submitRegistration`, the request is filled inside `OtpVerifyRequest2().apply`, and within that block `info?.let { info -> ... }` opens a second scope. In there, `this` is the request, `info` is the lambda parameter, and the property that also has the name `info` is hidden. A line such as `this.confirmType = info.confirmType` is correct, but I have to resolve two scopes before I can say what it copies and in which direction.

`exportInfoJson` has the same trouble in a different form. `result.value?.let` supplies `it`, and then `info?.apply` supplies an implicit receiver, so `confirmType = it.confirmType` writes to an object that the line does not name. The condition for the copy, that both values are non-null, is spread over two safe calls on separate lines. The existing comment has to spell that condition out because the code does not state it in one place.

I want each assignment to name both sides. In `submitRegistration` I take `info` into a local `storedInfo`, create the request as `body`, and set its properties directly. In `exportInfoJson` I take `result.value` into `confirmation` and `info` into `storedInfo`, and guard the copy with a single `if` that checks both. The locals are needed as well as clearer: `info` is a mutable property, so the compiler does not smart-cast it after a null check, whereas a local `val` can be used without further safe calls.

A smaller step would be to keep `apply` and only rename the lambda parameter. That removes the shadowing but leaves a `let` nested in an `apply`, and it does nothing for the implicit receiver in `exportInfoJson`. Building a new object from `info` and the confirmation would also read well, but the copy is deliberately done in place so that later exports and submissions reuse the new request id and retry limits. `storedInfo` therefore has to be the same object that `info` refers to, and a local reference gives me exactly that.

Two smaller spots belong to the same clean-up. In the serialization code, `gson.toJson(data)` is the value of a `try` expression, yet the `catch` branch leaves with `return ""`. Making `""` the value of that branch lets both branches work the same way, and the caller still gets an empty string after the stack trace is printed. In `importInfoJson`, `this.info` is qualified although nothing there hides the property. Once `this` no longer stands for a request elsewhere in the class, the qualifier only suggests a distinction that does not exist, so plain `info` is enough.

Take a submission with OTP `1234` while `info` holds the phone number `555` and the request id `r1`. Under the present lines the request gets `otp` `1234`, `phoneNumber` `555`, `verifyConfirmRequestId` `r1`, a key from `KeyGenerator()`, the partner id and an empty `otpId`. The new lines give the same values in the same order. With `info` null, both forms set only `otp`, `partnerId` and `otpId`, and neither calls `KeyGenerator()`, because that call stays inside the null check. For the export, if `info` holds `r1` and `result.value` holds `r2`, both forms leave `r2` in `info` before it goes into `OtpScreenBox`.

The other null combinations need the same care. If `result.value` is null, `info` must be exported as it stands. If only `info` is null, nothing is copied and `OtpScreenBox` still receives null. The combined `if` skips the copy in both cases, just as the two safe calls do. `InputPassActivity` passes the exported string to `OTPActivity.createIntent` and calls `submitRegistration` with the entered password, so signatures and results have to stay as they are, and they do.

A test should pin down the request passed to `repository.fetch` with `info` set and with `info` null. It should also export with each combination of null and non-null `result.value` and `info`, and check that the copy changes the existing `info` object and does not replace it. For `importInfoJson`, malformed JSON should leave the previous `info` in place. These checks should pass both before and after the change, since only the readability is meant to differ.

@@ -31,34 +31,34 @@
      * id, confirm type and public key stay unset.
      */
     fun submitRegistration(otp: String): Job = launch {
-        val body = OtpVerifyRequest2().apply {
-            this.otp = otp
-            info?.let { info ->
-                this.phoneNumber = info.phoneNumber
-                this.verifyConfirmRequestId = info.confirmRequestId
-                this.confirmType = info.confirmType
-                // A new key comes from SecurityLib on every submission.
-                this.publicKey = SecurityLib.getInstance().KeyGenerator()
-            }
-            this.partnerId = SDKWallet.g().partnerId
-            this.otpId = ""
+        val storedInfo = info
+        val body = OtpVerifyRequest2()
+        body.otp = otp
+        if (storedInfo != null) {
+            body.phoneNumber = storedInfo.phoneNumber
+            body.verifyConfirmRequestId = storedInfo.confirmRequestId
+            body.confirmType = storedInfo.confirmType
+            // A new key comes from SecurityLib on every submission.
+            body.publicKey = SecurityLib.getInstance().KeyGenerator()
         }
+        body.partnerId = SDKWallet.g().partnerId
+        body.otpId = ""
         // Observers of `result` receive whatever `fetch` returns for this body.
         result.value = repository.fetch(body)
     }
 
     fun exportInfoJson(): String {
         // Copy the latest confirmation data into the stored info before serializing
-        result.value?.let {
-            // Updates `info` in place, and only when both `result` and `info` are non-null, so
-            // later exports and submissions reuse the new request id and retry limits.
-            info?.apply {
-                confirmRequestId = it.confirmRequestId
-                confirmType = it.confirmType
-                otpExpireTime = it.otpExpireTime
-                otpRetryMax = it.otpRetryMax
-                otpRetryDelay = it.otpRetryDelay
-            }
+        val confirmation = result.value
+        val storedInfo = info
+        if (confirmation != null && storedInfo != null) {
+            // Updates the object held by `info` in place, so later exports and submissions
+            // reuse the new request id and retry limits.
+            storedInfo.confirmRequestId = confirmation.confirmRequestId
+            storedInfo.confirmType = confirmation.confirmType
+            storedInfo.otpExpireTime = confirmation.otpExpireTime
+            storedInfo.otpRetryMax = confirmation.otpRetryMax
+            storedInfo.otpRetryDelay = confirmation.otpRetryDelay
         }
         val data = OtpScreenBox(
             PASS_TYPE,
@@ -69,7 +69,7 @@
             gson.toJson(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
     }
 
@@ -77,7 +77,7 @@
         // Null or empty input leaves the current `info` untouched.
         if (json.isNullOrEmpty()) return
         try {
-            this.info = gson.fromJson(json, OtpConfirmRequest::class.java)
+            info = gson.fromJson(json, OtpConfirmRequest::class.java)
         } catch (e: Exception) {
             // On parse failure the previous `info` is kept.
             e.printStackTrace()
